The ranking row binding in the monthly points list is repetitive. It looks up the same list entry once for every field it fills. It also spells out the top three badges as three near-identical switch cases. Anyone changing how many places get a badge, or which images they use, has to edit control flow instead of a single list of badges. The rows must look exactly as they do today.

Today `onBindViewHolder` calls `mData.get(position)` four times: for the name, the points text, the avatar URL and the time. Each call reads the same entry. The rank marker is then chosen by a `switch` on `position`. Cases 0, 1 and 2 each call `setBackgroundResource` with `R.mipmap.ic_number1`, `ic_number2` and `ic_number3`. The default case writes `position+1` as text and sets the text colour. The three badge cases differ only in the resource id, so the mapping from rank to badge is data dressed up as control flow.

I want to fetch the entry once into a local `item` and read all four fields from it. I also want to move the badge ids into a private static array, `RANK_BADGES`, next to the other constants. The marker logic then becomes one test: if `position < RANK_BADGES.length`, use the badge at that index. Otherwise show the number in `mainColorbit`. I considered a small helper method that returns the badge id or 0. That would still need a branch for the text colour and would spread the logic over two places. The array keeps "which ranks get badges" in one declaration, and the bind code no longer needs to know there are exactly three.

The reset line that clears the text and the background stays in front. A recycled row still loses whatever badge or number it showed before. The comment about setting the colour only for numbered rows stays true and moves into the else branch. The worked example comment also stays true as written, so neither comment needs rewording. RecyclerView never binds a negative position, so checking only the upper bound is enough. The array holds `R` constants and is built once when the class is loaded, which is safe. Nothing public changes. The constructor that both ranking fragments call with `activity` and `list` keeps its signature, and `setOnItemClickListener`, `changeMoreStatus` and the listener interface are untouched.

Two examples show the result is the same. At position 1, the old switch takes case 1 and sets `ic_number2` as the background with empty text. The new code finds `1 < 3` and sets `RANK_BADGES[1]`, which is `ic_number2`, again with empty text. At position 5, the old code falls to default and shows "6" in `mainColorbit`. The new code finds `5 < 3` false, goes to the else branch, and shows "6" in the same colour with no background.

A test should bind positions 0, 1, 2, 3 and some larger index against a list of stub entries. For each, it should check the background resource and text of `left1`, and that name, points with the "分" suffix, and time come from the entry at that index. It should also rebind a holder that first showed position 0 at position 4. That confirms the badge is cleared and only the number remains.

@@ -31,6 +31,10 @@
     private MyItemClickListener mItemClickListener;
     private static final int TYPE_ITEM = 0;
     public static final int LOADING_MORE = 1;
+    // Badge images for the top ranks, indexed by list position; later ranks show their number.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.ic_number1, R.mipmap.ic_number2, R.mipmap.ic_number3
+    };
     private LayoutInflater mInflater;
     private List<moongradesininfoitem> mData = null;
     public Context Mcontext;
@@ -66,24 +70,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemViewHolder){
             ItemViewHolder vh2 = (ItemViewHolder) holder;
-            vh2.textView.setText(mData.get(position).getName());
+            moongradesininfoitem item = mData.get(position);
+            vh2.textView.setText(item.getName());
             // Points are shown as the number followed by a unit suffix.
-            vh2.textViewscore.setText(mData.get(position).getGrades()+"分");
+            vh2.textViewscore.setText(item.getGrades()+"分");
             // Loads the avatar from the entry's image URL into this row's ImageView, replacing
             // whatever image the recycled view showed before.
-            ImageLoader.getInstance().displayImage(mData.get(position).getHeadimg(), vh2.imageView);
-            vh2.time.setText(mData.get(position).getTim());
+            ImageLoader.getInstance().displayImage(item.getHeadimg(), vh2.imageView);
+            vh2.time.setText(item.getTim());
             // top three ranks get a badge image, the rest show their rank number; a recycled row
             // drops the badge or number it showed before
             vh2.left1.setText(""); vh2.left1.setBackgroundResource(0);
             // Worked example: position 0 shows the first-place badge, position 2 the third-place
             // badge, and position 5 shows the text "6" with no background.
-            switch (position){
-                case 0:vh2.left1.setBackgroundResource(R.mipmap.ic_number1); break;
-                case 1:vh2.left1.setBackgroundResource(R.mipmap.ic_number2); break;
-                case 2:vh2.left1.setBackgroundResource(R.mipmap.ic_number3); break;
+            if(position < RANK_BADGES.length){
+                vh2.left1.setBackgroundResource(RANK_BADGES[position]);
+            }else{
                 // The text colour is set only in this branch because badge rows show empty text.
-                default:vh2.left1.setText((position+1)+""); vh2.left1.setTextColor(Mcontext.getResources().getColor(R.color.mainColorbit));break;
+                vh2.left1.setText((position+1)+"");
+                vh2.left1.setTextColor(Mcontext.getResources().getColor(R.color.mainColorbit));
             }
         }
     }
